The sap_records schema is written out three times in this database class: once as the CREATE TABLE and CREATE INDEX text, once as the column-by-column expectations that schema validation checks, and again as bare table-name strings in the drop, clear and change-tracking code. The header comment already warns that these must change together, but nothing ties them together. Adding or retyping a column in one place and forgetting another only shows up when a database is opened. The schema should be described once, with every statement and check derived from it. Stored databases must keep opening unchanged.

Today the delegate's createAllTables runs a literal CREATE TABLE statement for `sap_records`. It lists `id` as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, followed by six TEXT columns. A second literal creates `index_sap_records_railCarID` on `railCarID`. onValidateSchema then builds the expected TableInfo by hand. It puts `id` in as INTEGER, not null and primary-key position 1, loops over its own six-name array to add nullable TEXT columns, and adds an Index with the same name, column and ASC order. Any change to the table has to be typed twice, in two formats, and the class comment says so: the CREATE statements, the validation columns and the hash strings must change together.

This duplication is a real hazard. A fresh install runs createAllTables and then onValidateSchema. Suppose a maintainer appends a column to the CREATE string and forgets the validation array. TableInfo.read finds seven TEXT columns, the expected info has six, equals fails, and RoomOpenHelper turns the invalid result into an exception on first open. The reverse mistake fails the same way. Neither mistake is caught at compile time. The table name `sap_records` also appears as a string in dropAllTables, in the InvalidationTracker constructor, in the DELETE in clearAllTables and in the validation message. A rename would have to find all of them, and a missed tracker string would silently stop change notifications instead of failing loudly.

I want one description of the table inside this class, with everything else computed from it. The smallest faithful description is a table name, a key column name, an ordered array of the nullable TEXT column names, and the indexed column. The index name follows from the table and the column as "index_" + table + "_" + column. With TABLE_SAP_RECORDS = "sap_records" and INDEXED_COLUMN = "railCarID" that gives exactly `index_sap_records_railCarID`, so the name sqlite_master already holds on existing installs is unchanged.

From those constants I build three things in static helpers. The first is the CREATE TABLE text. It starts with "CREATE TABLE IF NOT EXISTS `", adds the table name, then "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", then ", `name` TEXT" for each entry of TEXT_COLUMNS in order, and closes with ")". The second is the CREATE INDEX text. The third is the expected TableInfo, which uses the same Column and Index constructors with the same arguments as today. createAllTables and onValidateSchema both call these helpers, so the column list exists in exactly one array.

I work through the default case to be sure the stored schema does not move. With TEXT_COLUMNS holding railCarID, sku, materialdesc, materialcode, batchnum and plantcode, the builder produces "CREATE TABLE IF NOT EXISTS `sap_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `railCarID` TEXT, `sku` TEXT, `materialdesc` TEXT, `materialcode` TEXT, `batchnum` TEXT, `plantcode` TEXT)". That is the current literal character for character. The index builder produces "CREATE INDEX IF NOT EXISTS `index_sap_records_railCarID` ON `sap_records` (`railCarID`)", also identical. The expected TableInfo has the same seven columns with the same types, nullability and key positions, the same empty foreign-key set and the same single index. Validation of existing databases therefore gives the same answer as now.

For a second example, take a future column `shipdate` appended to TEXT_COLUMNS. Today that needs two separate edits. With the constants, the CREATE text gains ", `shipdate` TEXT" before the closing parenthesis, and the expected info gains a nullable TEXT column with key position 0. A fresh database is created and validated against the same eight columns. What does not follow automatically is the upgrade path for an existing database. That still needs a higher schema version, a migration given to the builder or destructive fallback, and new hash strings. I can only make that obligation visible, not remove it.

The hash strings are the part I must not derive. Room compares the row in room_master_table with the identity hash and the legacy hash, and every installed database has "sap-records-v1" stored in row 42. If I computed a hash from the column list, any reformatting would change it and lock out every existing file. So the two strings become named constants, IDENTITY_HASH and LEGACY_IDENTITY_HASH, with their current values. Both the INSERT OR REPLACE statement and the RoomOpenHelper constructor refer to them. That closes a smaller drift of its own: today the value written at create time and the value expected at open time are two separate literals, and a typo in one would make a database unopenable right after creating it. The schema version 1 likewise becomes SCHEMA_VERSION, so the version and the hashes sit next to each other, and a comment says they move together.

I considered keeping the literals and adding a runtime self-check that parses the CREATE text and compares it with the validation map. That adds code that can itself be wrong, and it still leaves two sources. I also considered moving the column list into SAPRecord or reading it from annotations. That reaches into another class, and this file should stay self-contained, like generated Room output. Reflection would be heavier still. Building both artefacts from plain constants keeps the file readable and keeps its runtime behaviour exactly what it is.

The remaining table-name literals switch to TABLE_SAP_RECORDS. That covers the DROP in dropAllTables, the table argument to InvalidationTracker, the DELETE in clearAllTables, the TableInfo.read call and the prefix of the validation failure message. The message keeps its text, because TABLE_SAP_RECORDS + "(com.elvovan.ineos.db.sap.SAPRecord).\n Expected:\n" evaluates to the same string as before. clearAllTables otherwise stays as it is: same transaction, same checkpoint, and VACUUM still runs in the finally block, which its comments document.

Comments have to follow. The class header now says the CREATE statements and the expected TableInfo come from shared constants and that only the version and hashes remain a manual step. The comment in createAllTables that said the statement must match onValidateSchema would now be misleading, so it explains that both come from the same helpers. The comment about "the 1 passed to Delegate" now names SCHEMA_VERSION.

I make the three builders static and package-private, not private. A unit test in this package can then call them without opening a database. They read only static constants, so calling them from the anonymous Delegate is straightforward. I keep the HashMap and HashSet types the file already uses, so no imports change. Arrays.asList with a single String argument still yields a List<String> for the index columns, as the literal did.

One edge case is order. SQLite's table_info and Room's Column equality do not depend on the HashMap's iteration order, so the map type does not matter for validation. The CREATE text, however, follows the array order, and column order in a new database follows that text. Appending at the end of TEXT_COLUMNS is therefore the safe way to add a column. Reordering the array would not break validation, but it would create new databases with a different physical order. I note this beside the array.

A test should pin down three things. The generated CREATE TABLE and CREATE INDEX strings must equal the current literals exactly. expectedSapRecordsInfo must equal TableInfo.read on an in-memory database freshly built through createAllTables. And opening an existing file whose room_master_table row holds "sap-records-v1" must still succeed. Together these prove that the change leaves stored databases opening exactly as before, while any future schema edit touches only one array.

@@ -3,8 +3,9 @@
  * delegate creates, drops and validates that table at schema version 1. The invalidation tracker
  * watches the same table, and sapdao lazily builds one SAPDAO_Impl per database instance. On open,
  * Room compares the hash row in room_master_table with the two hash strings given to
- * RoomOpenHelper, and onValidateSchema rejects a live table that differs from the expected one. So
- * the CREATE statements, the validation columns and the hash strings must change together.
+ * RoomOpenHelper, and onValidateSchema rejects a live table that differs from the expected one.
+ * The CREATE statements and the expected TableInfo are both built from the constants below, so
+ * they cannot disagree; the version and hash strings still have to change whenever those do.
  * clearAllTables empties the table inside a transaction and then compacts the file.
  */
 package com.elvovan.ineos.db.sap;
@@ -35,6 +36,34 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  /** Schema version handed to RoomOpenHelper; raise it only together with the hashes below. */
+  private static final int SCHEMA_VERSION = 1;
+
+  /** Identity hash written to room_master_table and checked on every open. */
+  private static final String IDENTITY_HASH = "sap-records-v1";
+
+  /** Legacy hash that Room also accepts from an existing room_master_table row. */
+  private static final String LEGACY_IDENTITY_HASH = "sap-records-v1-legacy";
+
+  /** The only table; DDL, validation, invalidation tracking and clearAllTables all use it. */
+  private static final String TABLE_SAP_RECORDS = "sap_records";
+
+  /** INTEGER AUTOINCREMENT primary key, the only NOT NULL column. */
+  private static final String KEY_COLUMN = "id";
+
+  /**
+   * Nullable TEXT columns that follow the key, in table order. Append new columns at the end so
+   * new databases keep the existing physical column order.
+   */
+  private static final String[] TEXT_COLUMNS = {
+      "railCarID", "sku", "materialdesc", "materialcode", "batchnum", "plantcode"};
+
+  /** Column covered by the single ascending, non-unique index. */
+  private static final String INDEXED_COLUMN = "railCarID";
+
+  /** Index name in the index_<table>_<column> form already stored in existing databases. */
+  private static final String INDEX_NAME = "index_" + TABLE_SAP_RECORDS + "_" + INDEXED_COLUMN;
+
   // volatile so the unlocked first read in sapdao sees a fully built DAO published by another
   // thread.
   private volatile SAPDAO _sAPDAO;
@@ -42,29 +71,29 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-    // The 1 passed to Delegate is the schema version. The two strings at the end are the identity
-    // hash and the legacy hash, and the room_master_table row must equal one of them, else opening
-    // fails with IllegalStateException.
+    // SCHEMA_VERSION is passed to Delegate. The two strings at the end are the identity hash and
+    // the legacy hash, and the room_master_table row must equal one of them, else opening fails
+    // with IllegalStateException.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config,
-        new RoomOpenHelper.Delegate(1) {
+        new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
           @Override
           public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-            // Must match onValidateSchema: id is the only NOT NULL column and the AUTOINCREMENT
-            // key, and the six others are nullable TEXT.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `sap_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `railCarID` TEXT, `sku` TEXT, `materialdesc` TEXT, `materialcode` TEXT, `batchnum` TEXT, `plantcode` TEXT)");
-            // Its name, single column and ASC order are checked again in onValidateSchema.
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_sap_records_railCarID` ON `sap_records` (`railCarID`)");
+            // Built from the same constants as expectedSapRecordsInfo, which onValidateSchema
+            // checks: the key column is the only NOT NULL column, the rest are nullable TEXT.
+            db.execSQL(createSapRecordsSql());
+            // Its name, single column and ASC order come from the same constants as well.
+            db.execSQL(createRailCarIdIndexSql());
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
             // Row 42 is the one Room reads the hash from; INSERT OR REPLACE keeps a single row
             // when this reruns after dropAllTables.
-            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'sap-records-v1')");
+            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
           }
 
           @Override
           public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
             // Leaves room_master_table in place; on destructive fallback Room calls
             // createAllTables next, which rewrites the hash row.
-            db.execSQL("DROP TABLE IF EXISTS `sap_records`");
+            db.execSQL("DROP TABLE IF EXISTS `" + TABLE_SAP_RECORDS + "`");
           }
 
           @Override
@@ -90,31 +119,21 @@
           @Override
           @NonNull
           public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-            final HashMap<String, TableInfo.Column> _columnsSapRecords = new HashMap<String, TableInfo.Column>(7);
-            // id: INTEGER, NOT NULL, first primary-key column, no default.
-            _columnsSapRecords.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            for (String _text : new String[] {"railCarID", "sku", "materialdesc", "materialcode", "batchnum", "plantcode"}) {
-              // Each remaining column is TEXT, nullable, outside the key, with no default.
-              _columnsSapRecords.put(_text, new TableInfo.Column(_text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            }
-            final HashSet<TableInfo.Index> _indicesSapRecords = new HashSet<TableInfo.Index>(1);
-            _indicesSapRecords.add(new TableInfo.Index("index_sap_records_railCarID", false,
-                Arrays.asList("railCarID"), Arrays.asList("ASC")));
-            final TableInfo _infoSapRecords = new TableInfo("sap_records", _columnsSapRecords,
-                new HashSet<TableInfo.ForeignKey>(0), _indicesSapRecords);
+            // The same constants that built the CREATE statements describe the expected table.
+            final TableInfo _infoSapRecords = expectedSapRecordsInfo();
             // equals compares the table name, the columns by name, type affinity, nullability and
             // key position, the foreign keys and the indices, so a changed type or an extra index
             // makes the result invalid.
-            final TableInfo _existingSapRecords = TableInfo.read(db, "sap_records");
+            final TableInfo _existingSapRecords = TableInfo.read(db, TABLE_SAP_RECORDS);
             if (!_infoSapRecords.equals(_existingSapRecords)) {
               // Carries both schemas in the message; RoomOpenHelper turns an invalid result into
               // an exception.
               return new RoomOpenHelper.ValidationResult(false,
-                  "sap_records(com.elvovan.ineos.db.sap.SAPRecord).\n Expected:\n" + _infoSapRecords + "\n Found:\n" + _existingSapRecords);
+                  TABLE_SAP_RECORDS + "(com.elvovan.ineos.db.sap.SAPRecord).\n Expected:\n" + _infoSapRecords + "\n Found:\n" + _existingSapRecords);
             }
             return new RoomOpenHelper.ValidationResult(true, null);
           }
-        }, "sap-records-v1", "sap-records-v1-legacy");
+        }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     // config.name goes straight through; with a null name the support library opens an in-memory
     // database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig =
@@ -130,7 +149,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only sap_records is tracked; there are no FTS shadow tables or views, so both maps are
     // empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "sap_records");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_SAP_RECORDS);
   }
 
   @Override
@@ -141,7 +160,7 @@
     try {
       super.beginTransaction();
       // Deletes rows only; the table and its index stay.
-      _db.execSQL("DELETE FROM `sap_records`");
+      _db.execSQL("DELETE FROM `" + TABLE_SAP_RECORDS + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -194,4 +213,44 @@
       return _sAPDAO;
     }
   }
+
+  /**
+   * CREATE TABLE statement for the records table, built from KEY_COLUMN and TEXT_COLUMNS so it
+   * always describes the table that expectedSapRecordsInfo validates.
+   */
+  @NonNull
+  static String createSapRecordsSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+    _sql.append(TABLE_SAP_RECORDS).append("` (`").append(KEY_COLUMN)
+        .append("` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+    for (String _text : TEXT_COLUMNS) {
+      _sql.append(", `").append(_text).append("` TEXT");
+    }
+    return _sql.append(")").toString();
+  }
+
+  /** CREATE INDEX statement for the single index, named as expectedSapRecordsInfo expects. */
+  @NonNull
+  static String createRailCarIdIndexSql() {
+    return "CREATE INDEX IF NOT EXISTS `" + INDEX_NAME + "` ON `" + TABLE_SAP_RECORDS + "` (`"
+        + INDEXED_COLUMN + "`)";
+  }
+
+  /** The table shape that onValidateSchema demands of the live database. */
+  @NonNull
+  static TableInfo expectedSapRecordsInfo() {
+    final HashMap<String, TableInfo.Column> _columns =
+        new HashMap<String, TableInfo.Column>(TEXT_COLUMNS.length + 1);
+    // Key: INTEGER, NOT NULL, first primary-key column, no default.
+    _columns.put(KEY_COLUMN, new TableInfo.Column(KEY_COLUMN, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (String _text : TEXT_COLUMNS) {
+      // Each remaining column is TEXT, nullable, outside the key, with no default.
+      _columns.put(_text, new TableInfo.Column(_text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index(INDEX_NAME, false,
+        Arrays.asList(INDEXED_COLUMN), Arrays.asList("ASC")));
+    return new TableInfo(TABLE_SAP_RECORDS, _columns,
+        new HashSet<TableInfo.ForeignKey>(0), _indices);
+  }
 }
